Several screens show a subscription's display name, which is its group name, or its plain name when the group name is null or empty. Today the only way to get that name out of a held subscription is to build a whole support, account or invite data object and pick it apart. That rule is also written out three times in the mapper, so the copies can drift apart. I want a shared conversion that turns a held subscription into just its display name, using exactly the same rule as those screens. Every existing conversion should return what it returns today.

Three branches of the mapper decide which name to show for a subscription. Kind 6 builds a SupportRequest, kind 7 builds AccountPresenter.Credentials, and kind 22 builds InvitePresenter.InvitationData. Each one passes `TextUtils.isEmpty(x.getGroupName()) ? x.getName() : x.getGroupName()` as one constructor argument. The rule is the same each time, but it is copied three times and phrased against three differently named locals. No branch returns that name alone. A presenter that only needs a label in a stream would have to map with one of these three kinds and then read the name back out of the data class, or copy the ternary a fourth time.

I plan to add one more kind, 30, exposed as a new constant `displayNameOf`. It unwraps a `ValueHolder<UserSubscriptionData>` and returns the display name. To keep the four uses from drifting, I am moving the rule into a private static helper, `displayName`, and having kinds 6, 7 and 22 call it. I could add kind 30 with its own inline ternary instead. That would leave four copies of the rule, and the point of the new conversion is that it gives exactly the name the support, account and invite data carry. A shared helper guarantees that.

The helper has to behave exactly like the present expression. It calls `getGroupName`, tests it with `TextUtils.isEmpty`, and returns `getName()` when the group name is null or "" and the group name otherwise. The helper takes the place of the ternary in the same argument position of each constructor. That keeps the getter order unchanged: kinds 6 and 22 read the title, then the name choice, then the image URL and the rest, and kind 7 reads the image URL and title before the name choice. The values kinds 6, 7 and 22 produce stay the same, so AccountPresenter and SupportPresenter, which apply `subscriptionDetails` and `endorsementFlag` to a fresh holder, get the same Credentials and SupportRequest as before. InvitePresenter's `titleStateOf` alias of kind 22 also behaves as before.

Some examples. Take a held subscription with group name "" and name "Biology". Kind 6 gives a SupportRequest whose second field is "Biology", now and afterwards, and kind 30 gives "Biology". With group name "Cohort A", all of them use "Cohort A". With a null group name, `TextUtils.isEmpty` is true, so the plain name is used. That matches the old comment, which said null or empty. If the plain name is itself null while the group name is empty, kind 30 returns null. Inside an RxJava map that becomes an error, the same way a null field would already flow into the data classes today. I am keeping that behaviour rather than adding a fallback, because the rule must stay identical to the other three kinds.

An empty holder makes kind 30 throw a NullPointerException, because it dereferences `value`. Kinds 6, 7 and 22 behave the same way. I will say so in a comment at the new case, and I am moving the preference wording from kind 6's comment onto the helper, where it now belongs.

New kinds should be added at the end, so 30 is the next free number. Kind 29 still reaches the default branch through `skipsEndorsementReview`, and I am not giving it its own case. Two comments become false and need fixing. The class header says thirty conversions, which becomes thirty-one. The note on `kind` says values 0 to 28 have their own case, which becomes 0 to 28 and 30. The default comment says it is reached by kind 29 and any other kind. That remains true, because 30 now has a case and every other value still falls through.

Every existing constant keeps its kind number, and no alias changes, so GroupsPresenter, MultiFunction, JourneyPresenter and the rest still map with the same functions. The new case sits just before `default` and after case 28's `return new ArrayList(list);`, so it cannot change how case 28 merges its lists.

A test should apply `displayNameOf` to holders whose group name is null, "" and non-empty, and expect the plain name, the plain name and the group name respectively. It should check that an empty holder throws. It should also compare the name field of kinds 6, 7 and 22 against kind 30 for the same subscription, to pin down that all four agree.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty conversions used as RxJava functions, each shared through a static instance
+ * Provides thirty-one conversions used as RxJava functions, each shared through a static instance
  * whose kind picks a branch in apply. Most branches unwrap a ValueHolder, returning its value or a
  * presence flag, or copy fields of a User or subscription record into a presenter's data class.
  * Kinds 16 and 17 return Maybe sources instead of plain values, and kinds 27 and 28 merge
@@ -72,11 +72,13 @@
     public static final UserDataMapper mergeMaps = new UserDataMapper(27);
     public static final UserDataMapper mergeSortedLists = new UserDataMapper(28);
     public static final UserDataMapper skipsEndorsementReview = new UserDataMapper(29);
+    /** The held subscription's display name, chosen as in the support, account and invite data. */
+    public static final UserDataMapper displayNameOf = new UserDataMapper(30);
     /** The invite screen's names: the program card data, and the link out of a link response. */
     public static final UserDataMapper titleStateOf = invitationData;
     public static final UserDataMapper userIdOf = invitationLink;
     /**
-     * Values 0 to 28 have their own case; 29 and any other value reach the default branch.
+     * Values 0 to 28 and 30 have their own case; 29 and any other value reach the default branch.
      */
     public final int kind;
 
@@ -105,12 +107,11 @@
                 return ((ValueHolder<String>) obj).value;
             case 6:
                 final UserSubscriptionData subscriptionData = ((ValueHolder<UserSubscriptionData>) obj).value;
-                // The group name is preferred as the display name, and the plain name is used when
-                // it is null or empty; an empty holder throws here.
-                return new SupportPresenter.SupportRequest(subscriptionData.getTitle(), TextUtils.isEmpty(subscriptionData.getGroupName()) ? subscriptionData.getName() : subscriptionData.getGroupName(), subscriptionData.getImageUrl(), subscriptionData.getOrganizationName());
+                // The name is chosen by displayName; an empty holder throws here.
+                return new SupportPresenter.SupportRequest(subscriptionData.getTitle(), displayName(subscriptionData), subscriptionData.getImageUrl(), subscriptionData.getOrganizationName());
             case 7:
                 final UserSubscriptionData subscriptionData2 = ((ValueHolder<UserSubscriptionData>) obj).value;
-                return new AccountPresenter.Credentials(subscriptionData2.getImageUrl(), subscriptionData2.getTitle(), TextUtils.isEmpty(subscriptionData2.getGroupName()) ? subscriptionData2.getName() : subscriptionData2.getGroupName(), subscriptionData2.getAccessCode());
+                return new AccountPresenter.Credentials(subscriptionData2.getImageUrl(), subscriptionData2.getTitle(), displayName(subscriptionData2), subscriptionData2.getAccessCode());
             case 8:
                 final User user2 = (User) obj;
                 // The upsell flag is true only when the feature list contains that exact string.
@@ -154,7 +155,7 @@
                 return ((InvitationLink) obj).getInvitationLink();
             case 22:
                 final ValueHolder<UserSubscriptionData> subscriptionData5 = (ValueHolder<UserSubscriptionData>) obj;
-                return new InvitePresenter.InvitationData(subscriptionData5.value.getTitle(), TextUtils.isEmpty(subscriptionData5.value.getGroupName()) ? subscriptionData5.value.getName() : subscriptionData5.value.getGroupName(), subscriptionData5.value.getImageUrl(), subscriptionData5.value.getOrganizationName());
+                return new InvitePresenter.InvitationData(subscriptionData5.value.getTitle(), displayName(subscriptionData5.value), subscriptionData5.value.getImageUrl(), subscriptionData5.value.getOrganizationName());
             case 23:
                 return ((InvitationLink) obj).getInvitationLink();
             case 24:
@@ -188,6 +189,10 @@
                     list.addAll(iterator2.next());
                 }
                 return new ArrayList(list);
+            case 30:
+                // The same name that kinds 6, 7 and 22 put into their data; an empty holder throws
+                // here.
+                return displayName(((ValueHolder<UserSubscriptionData>) obj).value);
             default:
                 // Reached by kind 29 and any other kind; it expects a bare subscription record,
                 // not a holder.
@@ -195,6 +200,14 @@
         }
     }
 
+    /**
+     * The group name is preferred as the display name, and the plain name is used when it is null
+     * or empty.
+     */
+    private static String displayName(final UserSubscriptionData subscriptionData) {
+        return TextUtils.isEmpty(subscriptionData.getGroupName()) ? subscriptionData.getName() : subscriptionData.getGroupName();
+    }
+
     public UserDataMapper(final int kind) {
         this.kind = kind;
     }
